Building the screen for a service gets slower the more open addresses it has. For every address row, each button is first built as a temporary string and then copied into the page. The main button's label is HTML-escaped again on every row, even though it never changes between rows. The phone column is also read twice. These services are rendered each time the collect and deliver screens open, so per-row waste adds up on the device. The generated HTML must stay byte-for-byte the same, in the same order, for every service, setting and address.

The work that grows with the data is the loop over the cursor. For each open address it builds one block of HTML holding up to six buttons. Each button is produced by `botao`, which returns a new `String` made by concatenating seven pieces. The caller then appends that string to `html`. So each button costs a hidden builder, a `toString` copy, and then a second copy into the page builder. Only the last copy is needed. Take an address with a phone number while the Cheguei setting is "S": that makes six throwaway strings for one row, and a service with many stops multiplies this.

Two other things inside the loop do not depend on the row. `TextUtils.htmlEncode(nomeFinal)` runs once per address, but `nomeFinal` is fixed before the loop starts. Escaping walks the whole label and allocates a new string each time, even though every row gets the same result. The argument prefix `servico.getId() + "_"` is also rebuilt for every row. It only needs to be built once, with each row adding its `idEndereco`. Lastly, `c.getString(2)` is called once for the null test and again for the encode, and each call on the cursor creates a fresh string from the window.

My fix is to make `botao` append straight into the builder it is given, instead of returning a string. It becomes `botao(html, metodo, argumento, texto)` and pushes the same seven pieces onto `html` in the same order: the opening `<button onclick="chaveColetarEntrega.`, the method, `('`, the argument, `')">`, the text, and `</button> ` with its trailing space. Since the method is private, no other class depends on its signature. Every call in the loop changes from `html.append(botao(...))` to `botao(html, ...)`, and the Javadoc example is reworded to say it appends rather than yields.

I thought about keeping `botao` as it is and giving it a presized builder, or caching whole button strings. That still leaves the second copy. Caching would also not help, because every button apart from the Mapa and Ligar labels carries the row's `ids`. Appending into the page builder removes the temporary string entirely and keeps the code as short as it is now.

The label needs some care. Escaping it once before the query would be simplest, but it would change behaviour in one case. Today `htmlEncode(nomeFinal)` only runs when there is at least one open address. A service with no rows never touches the label, so if `getBotaoColetar` ever returned null, nothing would fail. If I hoisted the escape unconditionally, that empty case would start throwing. So I keep `rotuloFinal` as null before the loop and escape it on the first row that needs it. After that every row reuses it. The null check per row costs nothing next to what it saves, and the empty-service path behaves exactly as before. The comment saying the label is escaped because `botao` inserts text as it is remains true. I extend it to say the escaping now happens once.

The prefix `prefixoIds` is built next to `db`, before the `try`. It uses the same `servico.getId()` the heading and the query arguments already call, so it adds no new failure point. Inside the loop, `ids` becomes `prefixoIds + c.getString(0)`, which is the same text as before. The phone is read once into `telefone`, and that value is used both for the null test and for `Uri.encode`. The column order, the query, the `ORDER BY ponto, idEndereco`, the `finally` that closes the database and the closing `</div>` all stay untouched.

Here is a concrete example: service "12", address 3 at "Rua A, 10", phone "555", Cheguei on, collect mode, label "Coletar". Today's row is a `<p>` with the escaped address, then buttons for `abrirMaps('Rua%20A%2C%2010')`, `abrirTel('tel:555')`, `chegouEndereco('12_3')`, `coletarEntrega('12_3')`, `assinatura('12_3')` and `protocoloFoto('12_3')`. Each button is followed by a space, and the block ends in `</div>`. The new code produces exactly those characters. The difference is that six intermediate strings per row are gone, and the label is escaped once per service rather than once per row. In a second example, the label is "A&B" on a service with two rows. Today "A&amp;B" is computed twice. Afterwards it is computed once, and both rows still show "A&amp;B".

A test should compare the full returned HTML before and after for a few shapes of data. It should cover a service with no open addresses, where the output is just the heading, the optional "Para:" line and `</div>`. It should also cover a row with a null phone, where the Ligar button is absent; a row with Cheguei off; and a label containing characters that need escaping. It should also check that the argument text of every button is exactly `id_idEndereco` and that the trailing space after each `</button>` survives. Together these pin down that only the allocation pattern changed, not the page both screens load.

@@ -42,6 +42,10 @@
         if (!"-".equals(servico.getUrgencia())) {
             html.append("<p>Para: ").append(TextUtils.htmlEncode(servico.getUrgencia())).append("</p>");
         }
+        // Loop invariants for the address rows: the id prefix shared by every button argument and
+        // the escaped label of the main button, which is escaped on the first row only.
+        String prefixoIds = servico.getId() + "_";
+        String rotuloFinal = null;
         SQLiteDatabase db = new BancoDados(contexto).getReadableDatabase();
         // Only addresses with no horaEntregue are listed, in ponto order and then by idEndereco.
         try (Cursor c = db.rawQuery("SELECT idEndereco, endereco, telefone FROM endereco WHERE idServico = ?"
@@ -50,22 +54,27 @@
             while (c.moveToNext()) {
                 // Service 12 with address 3 gives "12_3", the single argument passed to each
                 // button.
-                String ids = servico.getId() + "_" + c.getString(0);
+                String ids = prefixoIds + c.getString(0);
                 String endereco = String.valueOf(c.getString(1));
+                String telefone = c.getString(2);
                 html.append("<div class=\"endereco\"><p>").append(TextUtils.htmlEncode(endereco)).append("</p>");
                 // Uri.encode percent-encodes the address, so "Rua A, 10" becomes
                 // "Rua%20A%2C%2010".
-                html.append(botao("abrirMaps", Uri.encode(endereco), "Mapa"));
-                if (c.getString(2) != null) {
-                    html.append(botao("abrirTel", "tel:" + Uri.encode(c.getString(2)), "Ligar"));
+                botao(html, "abrirMaps", Uri.encode(endereco), "Mapa");
+                if (telefone != null) {
+                    botao(html, "abrirTel", "tel:" + Uri.encode(telefone), "Ligar");
                 }
                 if (cheguei) {
-                    html.append(botao("chegouEndereco", ids, "Cheguei"));
+                    botao(html, "chegouEndereco", ids, "Cheguei");
                 }
-                // The label is escaped here because botao inserts its text as it is.
-                html.append(botao(botaoFinal, ids, TextUtils.htmlEncode(nomeFinal)));
-                html.append(botao("assinatura", ids, "Assinatura"));
-                html.append(botao("protocoloFoto", ids, "Foto protocolo"));
+                // The label is escaped here because botao inserts its text as it is; it is the
+                // same for every address, so it is escaped only once.
+                if (rotuloFinal == null) {
+                    rotuloFinal = TextUtils.htmlEncode(nomeFinal);
+                }
+                botao(html, botaoFinal, ids, rotuloFinal);
+                botao(html, "assinatura", ids, "Assinatura");
+                botao(html, "protocoloFoto", ids, "Foto protocolo");
                 html.append("</div>");
             }
         } finally {
@@ -75,10 +84,12 @@
     }
 
     /**
-     * botao("assinatura", "12_3", "Assinatura") yields <button
-     * onclick="chaveColetarEntrega.assinatura('12_3')">Assinatura</button> followed by a space.
+     * botao(html, "assinatura", "12_3", "Assinatura") appends <button
+     * onclick="chaveColetarEntrega.assinatura('12_3')">Assinatura</button> followed by a space
+     * to html, without building an intermediate string.
      */
-    private static String botao(String metodo, String argumento, String texto) {
-        return "<button onclick=\"chaveColetarEntrega." + metodo + "('" + argumento + "')\">" + texto + "</button> ";
+    private static void botao(StringBuilder html, String metodo, String argumento, String texto) {
+        html.append("<button onclick=\"chaveColetarEntrega.").append(metodo).append("('").append(argumento)
+                .append("')\">").append(texto).append("</button> ");
     }
 }
